The colour map is described as assigning a tint colour to icon resources, but nothing here ever applies that tint. resolveIcon returns the untinted drawable, and every caller has to fetch the colour separately with getColor and paint it itself. A caller that just wants the finished tile icon has no single call for it.

I would like a way to get an icon already painted in its mapped colour, with ids that have no mapping getting the usual default. I would also like a way to paint it in a colour the caller chooses. The existing getColor and resolveIcon results must stay exactly as they are.

Today the class does two separate things with a resource id. getColor looks the id up in colorMap and falls back to 0xb2ffffff. resolveIcon passes the id through ResourceHelper.getDrawable and DrawableUtils.toBitmap and returns that bitmap unchanged. The header comment says the class assigns a tint colour to icons, but the tint never reaches a bitmap here. Callers such as the plugin list fetch a bitmap and the colour side by side and carry both around, presumably so the tint can be applied somewhere in rendering. BookmarkPlugin only uses resolveIcon, so its cached icon has no colour at all. The missing piece is a call that combines the two.

I want to add resolveTintedIcon in two forms. The one-argument form tints with whatever getColor returns for the id. The two-argument form takes an explicit colour, for callers that want the same shape in another colour, such as a disabled or highlighted state. Both go through one private tint helper, so the painting logic exists once.

For the painting itself I can see two options: copy the bitmap mutably and change its pixels, or draw it onto a fresh bitmap through a Paint with a colour filter. The filter route is better. It never touches the bitmap resolveIcon returns, which matters if DrawableUtils or ResourceHelper probably cache or share bitmaps. It also avoids a per-pixel loop in Java. I use PorterDuffColorFilter with PorterDuff.Mode.SRC_IN. Here the filter colour is the source and the icon pixel is the destination, so the result takes the colour's RGB and multiplies the colour's alpha by the icon pixel's alpha. That is the usual meaning of tinting a monochrome icon. The new bitmap is ARGB_8888 so that alpha survives, and the Paint gets ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG so edges stay smooth.

Two examples. For R.drawable.foo_back, getColor returns 0xfffbc02d, both today and afterwards. resolveTintedIcon(R.drawable.foo_back) returns a new bitmap of the same size in which every fully opaque pixel is 0xfffbc02d and every transparent pixel stays transparent. Now take an id that no group lists. getColor falls through to the default, so an opaque pixel becomes white with alpha 0xb2. A pixel that had alpha 0x80 ends up with alpha about 0xb2 * 0x80 / 0xff, roughly 0x59. That is exactly what a caller would get today by painting the untinted bitmap in getColor's colour by hand.

The default value is currently a bare literal inside getColor. The tinted path now depends on that same fallback, so I want to name it once as a private DEFAULT_COLOR constant. getColor returns the constant, and the new documentation can refer to it instead of repeating the number. The value stays 0xb2ffffff. The constant is private, so no caller's view of the class changes.

Edge cases. I cannot be sure DrawableUtils.toBitmap never returns null for a drawable it cannot rasterise, so the helper returns the source unchanged when it is null. Bitmap.createBitmap throws for a zero width or height, so a degenerate bitmap is also passed through untouched rather than failing. The colour is an ARGB int like every value in colorMap, and any such int is accepted. A fully transparent colour simply produces an invisible icon, which is what the caller asked for.

Beyond the new methods, a few other things have to change. The file currently refers to android.graphics.Bitmap by its full name in resolveIcon, so I need imports for Bitmap, Canvas, Paint, PorterDuff and PorterDuffColorFilter. I leave resolveIcon's signature as it is, since the imported Bitmap is the same type. The header comment has to mention the tinted variant, and the comment in getColor about the default must point at the constant. Nothing in the static initializer changes, so every group, including the foo_var override order, keeps its colours. Existing calls to getColor and resolveIcon compile and behave exactly as before.

A test should check the following. getColor still returns 0xfffbc02d for foo_back, 0xffc2185b for foo_var, and 0xb2ffffff for an unlisted id. resolveTintedIcon returns a bitmap with the same width and height as resolveIcon, and it is a different instance. Sampling an opaque pixel gives the mapped colour, and sampling a transparent corner gives zero alpha. The two-argument form with, say, 0xff000000 paints opaque pixels black regardless of the map. The bitmap from resolveIcon must compare pixel-for-pixel equal before and after tinting. This needs a Robolectric-style or instrumented environment, since Canvas and PorterDuff need a real graphics backend.

@@ -1,11 +1,17 @@
 /*
  * Assigns a tint colour to drawable resource ids used as icons. The static initializer fills one
  * shared map by calling putColor with a colour and a group of ids. getColor looks an id up and
- * falls back to a fixed default, and resolveIcon turns an id into a bitmap.
+ * falls back to a fixed default, and resolveIcon turns an id into a bitmap. resolveTintedIcon
+ * returns that bitmap already painted in the mapped colour, or in a colour the caller gives.
  */
 package app.files;
 
 import java.util.HashMap;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import com.galnono.android.galnono.fvfile.R;
 
 public abstract class ResourceColorMap {
@@ -14,6 +20,9 @@
      * during class initialization and is only read after that.
      */
     private static final HashMap colorMap = new HashMap();
+
+    /** The ARGB colour that getColor, and so resolveTintedIcon, uses for any id no group lists. */
+    private static final int DEFAULT_COLOR = 0xb2ffffff;
 
     static {
         // Groups are applied in order, so an id listed in several groups keeps the colour of the
@@ -74,8 +83,8 @@
         // null to int would throw.
         if (colorMap.containsKey(resId)) return (int) colorMap.get(resId);
 
-        // Any id that no group lists gets this default ARGB value.
-        return 0xb2ffffff;
+        // Any id that no group lists gets DEFAULT_COLOR.
+        return DEFAULT_COLOR;
     }
 
     /** The drawable resId as a bitmap, for a tile icon. */
@@ -84,4 +93,33 @@
         // context's resources.
         return DrawableUtils.toBitmap(ResourceHelper.getDrawable(resId));
     }
+
+    /**
+     * The drawable resId as a bitmap tinted with the colour getColor gives for it, so ids no
+     * group lists are painted in DEFAULT_COLOR.
+     */
+    public static Bitmap resolveTintedIcon(int resId) {
+        return resolveTintedIcon(resId, getColor(resId));
+    }
+
+    /**
+     * The drawable resId as a bitmap whose pixels are painted in color. The alpha of each pixel
+     * is kept and multiplied by the alpha of color. A new bitmap is returned; the one resolveIcon
+     * produces is not modified.
+     */
+    public static Bitmap resolveTintedIcon(int resId, int color) {
+        return tint(resolveIcon(resId), color);
+    }
+
+    private static Bitmap tint(Bitmap source, int color) {
+        // Nothing to paint: hand back whatever resolveIcon gave, including null.
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) return source;
+
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // SRC_IN keeps the shape of the icon from its alpha channel and replaces its colour.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        new Canvas(tinted).drawBitmap(source, 0, 0, paint);
+        return tinted;
+    }
 }
